The settings tests only prove that whole-number keys and the alignment string are read from the file. Nothing checks that hudScale and backgroundOpacity load. The unreadable-file test checks only hudX in the rewritten file. A broken float read or a partial rewrite would go unnoticed.

The settings-loading test writes a file containing only hudX and hudAlignment. It moves hudY away from its default and asserts hudX 50, hudY 70 and "right". The two float settings are never touched. If ModConfig.load skipped hudScale, or read it as something other than a float, this test would still pass. The same is true if load reset backgroundOpacity when the key is missing. The unreadable-file test writes "not json", calls load and then looks only at hudX in the file. A rewrite that dropped or mangled hudScale, backgroundOpacity or hudAlignment would go unnoticed.

I want to sharpen these two existing tests rather than add parallel ones, because they already set up exactly the right situations. For loading, I add "hudScale": 0.75 to the written file and assert 0.75f. I also set backgroundOpacity to 0.6f beforehand and leave it out of the file, so it joins hudY as a missing key that keeps its in-memory value. 0.75 is exact as a float, whether the loader reads floats or casts doubles, and backgroundOpacity is never read but keeps the 0.6f it was set to, so assertEquals on floats holds. For the unreadable file, I compare the whole rewritten file with configAtStart after stripping whitespace, the same way the start test does. reset() has just saved the defaults, so the rewrite must produce the same keys, order and values. I also assert that hudX and hudScale in memory stay 10 and 1 after the failed read.

As an example, take the file {"hudX": 50, "hudScale": 0.75, "hudAlignment": "right"}. With the new checks, a correct load gives hudScale 0.75 and leaves backgroundOpacity at 0.6. A load that ignored floats would leave hudScale at 1 and now fails. For "not json", the current check passes as long as hudX is 10 in the file. The new check needs the stripped text to be exactly {"hudX":10,"hudY":10,"hudScale":1.0,"backgroundOpacity":0.3,"hudAlignment":"left"}.

The comments in both tests describe what they show, so I rewrite them to match. No check is dropped. The hudX check in the rewritten file is covered by the whole-file comparison.

@@ -129,23 +129,28 @@
 
     @Test
     void settingsAreReadAndKeysMissingKeepTheirValues() throws IOException {
-        // hudY is set away from its default so the test shows that a key missing from the file
-        // keeps the value in memory.
+        // hudY and backgroundOpacity are set away from their defaults so the test shows that keys
+        // missing from the file keep their values in memory; hudScale shows that floats are read.
         ModConfig.hudY = 70;
-        Files.writeString(CONFIG, "{\"hudX\": 50, \"hudAlignment\": \"right\"}");
+        ModConfig.backgroundOpacity = 0.6f;
+        Files.writeString(CONFIG, "{\"hudX\": 50, \"hudScale\": 0.75, \"hudAlignment\": \"right\"}");
         ModConfig.load();
         assertEquals(50, ModConfig.hudX);
         assertEquals(70, ModConfig.hudY);
+        assertEquals(0.75f, ModConfig.hudScale);
+        assertEquals(0.6f, ModConfig.backgroundOpacity);
         assertEquals("right", ModConfig.hudAlignment);
     }
 
     @Test
     void unreadableSettingsFileIsRewritten() throws IOException {
         // After failing to read this text, the file is written back from the current values, here
-        // hudX 10 from reset().
+        // the defaults from reset(), so it matches what the start wrote. The values in memory stay.
         Files.writeString(CONFIG, "not json");
         ModConfig.load();
-        assertEquals(10, saved().get("hudX").getAsInt());
+        assertEquals(configAtStart.replaceAll("\\s", ""), Files.readString(CONFIG).replaceAll("\\s", ""));
+        assertEquals(10, ModConfig.hudX);
+        assertEquals(1f, ModConfig.hudScale);
     }
 
     // HUD
